Buttons built from a key/value int array can set images, text, text colours and font, but not the normal or focus background fills or the pressed-state text colour. Those can only be set in code afterwards, or not at all. Layout arrays should be able to configure them directly.

fromArray walks the int array in key/value pairs starting at index 2. Keys 0–5 set the bounds and flags, and keys 100–106 set the two images, the text, the focus and normal text colours, the font id and the font style. Any other key falls through the switch and is ignored. So an array carrying a background colour produces a button with normalBackground and focusBackground still at -1. Code can fix that afterwards with setNormalBackground, as the payment screen does for its card selector. pressedTextColor has no setter and no array key, so it always stays at its ThemeConstants default.

The lowest-impact fix is to give these three fields keys right after the existing ones: 107 for normalBackground, 108 for focusBackground and 109 for pressedTextColor. They are assigned directly, like 103 and 104. These fields are read only when painting, so they do not need the post-loop TextMeasure construction that the font keys rely on. Adding public setters for each colour would be an alternative, but an element factory probably creates these buttons from tables and never touches them afterwards, so an array key is what such data can use. Existing keys keep their meaning, and arrays without the new keys behave exactly as before. The class comment on fromArray needs to list the new keys.

Edge cases follow the existing drawing rules. drawBackground fills only when the colour is above zero, so a value of 0 from the array still skips the fill, just as -1 does. fromArray leaves the button in state 1, so focusBackground is what shows first. pressedTextColor is only drawn in state 2, which this class never sets itself. Other code in the package probably sets it, since state is package-visible. A test should check that each new key lands in its field, in any order, and that pairs with unknown keys are still skipped.

For example, take {0, 0, 0, 10, 1, 20, 108, 13884415}. Today it places the button at (10, 20) and ignores the last pair, so focusBackground stays -1 and state 1 draws no fill. With the new keys the button still sits at (10, 20), but focusBackground becomes 13884415 and state 1 fills the bounds with it; no focus image is drawn, because the array sets none.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Reads key/value pairs starting at index 2, so entries 0 and 1 are skipped; keys 0–5 set
-	 * bounds and flags, 100–106 set images, text, colours and font, and unknown keys are ignored.
+	 * bounds and flags, 100–106 set images, text, colours and font, 107 and 108 set the normal
+	 * and focus background colours, 109 sets the pressed text colour, and unknown keys are ignored.
 	 * Pairs must be complete: an odd-length array makes the last key read array[length], which
 	 * throws ArrayIndexOutOfBoundsException. For example, {0, 0, 0, 10, 1, 20} places the button
 	 * at (10, 20).
@@ -132,6 +133,18 @@
 
 			case 106:
 				button.fontStyle = array[i + 1];
+				break;
+
+			case 107:
+				button.normalBackground = array[i + 1];
+				break;
+
+			case 108:
+				button.focusBackground = array[i + 1];
+				break;
+
+			case 109:
+				button.pressedTextColor = array[i + 1];
 				break;
 			}
 		}
